The gesture tests only ask whether an expected callback name appears somewhere in the Recorder's running log. That lets a misclassified gesture pass. In the tap and long-press test, the tap from the first gesture is still in the log while the long press is checked, so a long press that also reports a tap goes unnoticed. The drag test counts entries without checking what they are. The pinch test never checks that a pinch-out stays out of onPinchIn, and nothing exercises a pinch-in at all. Each gesture test should fail when the gesture reaches the wrong callback.

The Recorder overlay logs every callback name into `calls`, in arrival order. The tests then check that log with `contains` or with `size`. Both checks are too coarse for what the tests claim to prove. `contains("tap")` only says a tap happened at some point in the test. `size()` only says how many callbacks fired, not which ones. So a MapView that sends a gesture to the wrong listener method, or to two of them, can still pass.

The clearest case is `tapAndLongPressReachListeners`. Its first half taps at (100, 200), idles 500 ms and checks `contains("tap")`. Its second half holds a finger at (300, 600) for 1000 ms and checks `contains("longPress")`, but the log is never cleared in between. Anything the second gesture adds is mixed with what the first one left behind. If the long press also fired onTap, the log would just gain another "tap", and no assertion looks for that. The first half has the same blind spot the other way: nothing checks that a quick tap did not also produce "longPress". Another weak spot is `overlay.point`, which still holds the tap's GeoPoint when the long press begins. The final `assertNear` does catch a long press that never sets it, since (300, 600) is far from (100, 200), but only by chance.

I want each half to see only its own gesture. After the tap, the test should require exactly one "tap" and no "longPress". Then it clears `calls` and sets `point` to null. After the long press, it keeps the existing `contains("longPress")` check and adds a check that no "tap" came with it. Requiring exactly one tap also catches a tap reported twice, for example from both a tap-up and a confirmed-tap path. I keep the long-press check as `contains` rather than an exact count. A held finger could reasonably be reported more than once, and the task is about the wrong callback, not repeats.

`dragPansTheMap` asserts `assertEquals(4, overlay.calls.size())`. The comment says this means one touch per event with no tap or long press mixed in. But four entries could also be three "touch" and one "tap", for instance if one event's onTouch were skipped and the gesture were also taken as a tap. So the count that matters is the number of "touch" entries. I keep the size check, so nothing else slips in, and add a check that all four entries are "touch".

To count entries by name I add a small method on Recorder that walks the raw Vector and counts elements equal to a given name. `calls` is a raw Vector, so iterating gives Object, and `name.equals(c)` works without a cast. I put the method on Recorder rather than in a static helper so the tests read as `overlay.count("tap")`, next to `overlay.calls.contains(...)`. The field's comment says tests use `contains` for gestures and `size` to count every call. That stays true, but I extend it to mention per-name counts.

The pinch side has two gaps. `pinchOutSettlesOnADeeperLayer` checks the layer, that "pinchOut" fired, and `animeflg`. It never checks that "pinchIn" stayed silent, so a detector that reports both directions during one spreading gesture would pass. Recorder also implements `onPinchIn`, but no test drives fingers together, so that path is never tested. I add `assertFalse(overlay.calls.contains("pinchIn"))` to the pinch-out test, and add a pinch-in case with the mirror check.

The pinch-out sequence is five dispatches with hand-worked times and coordinates: DOWN at y 300, POINTER_DOWN at 300/500, three moves, POINTER_UP at 150/650 at t + 60, and UP at (240, 150) at t + 70. Copying that block for pinch-in invites mistakes in the end coordinates. So I move it into a helper that takes the two start heights, a per-move step and a move count, and returns the time of the final UP. Positive steps spread the fingers and negative steps bring them together. With moves of 3, the helper puts the moves at t + 20, 30 and 40, POINTER_UP at t + 30 + 10 × 3 = t + 60, and UP at t + 70. That is exactly what the pinch-out test dispatches now, so its behaviour and its existing assertions are unchanged.

For pinch-in, the hard part is choosing a starting layer. The pinch-out test shows the fixture can go one layer deeper from where `newMapView(TOKYO)` starts, since it asserts `layer - 1`. I cannot be sure the fixture can go one layer shallower. So the new test pinches out first, asserts `layer - 1`, clears the log, and then pinches back in, which should probably return to `layer`. That way it only relies on the layer the test itself just left.

Example values for the two pinches. Pinching out from 300/500 with step 50 over three moves ends at 150/650. The span grows from 200 to 500 px, 2.5 times, and the existing test already expects one layer deeper. Pinching in from 150/650 with step −50 gives 150 + 50·i and 650 − 50·i, so the fingers end at 300/500. The span shrinks from 500 to 200 px, a factor of 0.4, the inverse of the first pinch. I expect it to climb exactly one layer back, but the exact thresholds live in the controller and I am inferring from the pinch-out case.

Timing between the two pinches needs care. No looper idling happens between them, which matches how the pinch-out test already settles without idling. The event times are still future values against the looper clock, like in the double-tap test. The second gesture's DOWN lands at (240, 150), where the first gesture's UP happened. That could look like a double tap to a gesture detector if the two were close in time. Finger 0 moved 150 px and a second pointer came down, so a double tap is unlikely anyway. Still, I start the second pinch at `end + 1000` to keep it well outside any double-tap window. The new test also checks `animeflg` is 0, as the pinch-out test does, so pinch-in must settle without leaving an animation running either.

After the first pinch I clear the log, for the same reason as in the tap test. Otherwise "pinchOut" from the first gesture would break the `assertFalse(contains("pinchOut"))` that checks the second gesture.

Some things stay out of scope. The double-tap test has no Recorder attached, and I do not add a "no tap on double tap" check. Whether MapView sends onTap for the first tap of a double tap is a design choice I would have to confirm in the view code first. The server shutdown in the loader test is also left alone, since it is a different concern from gesture classification.

After this, a gesture sent to the wrong callback fails the test in every case covered: a tap that also registers as a long press, a long press that also taps, a drag that sneaks in a non-touch callback, and a pinch that reports the opposite direction. Pinch-in is also tested for the first time, against the layer it should return to.

@@ -66,8 +66,8 @@
     /** 呼ばれたことを記録するオーバーレイ */
     static class Recorder extends Overlay implements MapView.MapTouchListener {
         /**
-         * Raw Vector of callback names in arrival order; tests use contains for gestures and size
-         * to count every call.
+         * Raw Vector of callback names in arrival order; tests use contains for gestures, size
+         * to count every call and count to count the calls of one name.
          */
         Vector calls = new Vector();
         /**
@@ -115,6 +115,19 @@
         public boolean onPinchOut(MapView v) {
             calls.addElement("pinchOut");
             return false;
+        }
+
+        /** 名前ごとの回数 */
+        int count(String name) {
+            // Counts entries equal to name, so a test can tell a gesture reported once from one
+            // reported twice or alongside another callback.
+            int n = 0;
+            for(Object c : calls) {
+                if(name.equals(c)) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -164,6 +177,26 @@
         MotionEvent ev = MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         mv.dispatchTouchEvent(ev);
         ev.recycle();
+    }
+
+    /** 2本指のピンチ (縦に並べる) */
+    private static long pinch(MapView mv, long t, int y0, int y1, int step, int moves) {
+        touch(mv, t, t, MotionEvent.ACTION_DOWN, 240, y0);
+        // Second finger down: pointer index 1 is shifted into the action bits; the fingers start
+        // at y0 and y1.
+        touch2(mv, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y0, y1);
+        for(int i = 1; i <= moves; i++) {
+            // Each move shifts both fingers by step px, apart when step is positive and together
+            // when it is negative.
+            touch2(mv, t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, y0 - step * i, y1 + step * i);
+        }
+        int end0 = y0 - step * moves;
+        int end1 = y1 + step * moves;
+        long up = t + 30 + 10 * moves;
+        touch2(mv, t, up, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end0, end1);
+        touch(mv, t, up + 10, MotionEvent.ACTION_UP, 240, end0);
+        // The time of the final ACTION_UP, so a following gesture can start after it.
+        return up + 10;
     }
 
     @Test
@@ -211,9 +244,10 @@
         touch(mv, t, t + 20, MotionEvent.ACTION_MOVE, 340, 450);
         touch(mv, t, t + 30, MotionEvent.ACTION_UP, 340, 450);
         assertNear(target, mv.ctl.getCenter(), 12);
-        // Exactly four entries means one touch per event, with no tap or long press mixed into the
-        // drag.
-        assertEquals(4, overlay.calls.size());   // every event reached onTouch
+        // Exactly four entries, all of them touches, means one onTouch per event with no tap or
+        // long press mixed into the drag.
+        assertEquals(4, overlay.calls.size());
+        assertEquals(4, overlay.count("touch"));   // every event reached onTouch
     }
 
     @Test
@@ -283,22 +317,38 @@
         mv.getOverlays().add(overlay);
         int layer = mv.ctl.layer;
         long t = SystemClock.uptimeMillis();
-        touch(mv, t, t, MotionEvent.ACTION_DOWN, 240, 300);
-        // Second finger down: pointer index 1 is shifted into the action bits; the fingers start
-        // 200 px apart (300 and 500).
-        touch2(mv, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 500);
-        for(int i = 1; i <= 3; i++) {
-            // Each move spreads both fingers by 50 px, so by i = 3 they are at 150 and 650, 500 px
-            // apart, 2.5 times the starting span.
-            touch2(mv, t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, 300 - 50 * i, 500 + 50 * i);
-        }
-        touch2(mv, t, t + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 650);
-        touch(mv, t, t + 70, MotionEvent.ACTION_UP, 240, 150);
+        // The fingers start 200 px apart (300 and 500) and spread by 50 px on each side per move,
+        // so after three moves they are at 150 and 650, 500 px apart, 2.5 times the starting span.
+        pinch(mv, t, 300, 500, 50, 3);
         // The pinch ends on the next deeper layer, one less than before, without having to idle.
         assertEquals(layer - 1, mv.ctl.layer);
         assertTrue(overlay.calls.contains("pinchOut"));
+        // Spreading fingers must never be reported as a pinch in as well.
+        assertFalse(overlay.calls.contains("pinchIn"));
         // animeflg of 0 shows the pinch settled without leaving an animation running, even with no
         // timer started.
+        assertEquals(0, mv.ctl.animeflg);
+    }
+
+    @Test
+    public void pinchInAfterPinchOutReturnsToTheLayer() {
+        MapView mv = newMapView(TOKYO);
+        Recorder overlay = new Recorder();
+        mv.getOverlays().add(overlay);
+        int layer = mv.ctl.layer;
+        long t = SystemClock.uptimeMillis();
+        // Pinching out first guarantees a shallower layer to come back to, whatever layer the
+        // fixture starts on.
+        long end = pinch(mv, t, 300, 500, 50, 3);
+        assertEquals(layer - 1, mv.ctl.layer);
+        // Cleared so that the checks below see only the second gesture.
+        overlay.calls.clear();
+        // Starting a full second after the first gesture keeps the two apart; the fingers go from
+        // 150 and 650 back to 300 and 500, 0.4 times the starting span.
+        pinch(mv, end + 1000, 150, 650, -50, 3);
+        assertEquals(layer, mv.ctl.layer);
+        assertTrue(overlay.calls.contains("pinchIn"));
+        assertFalse(overlay.calls.contains("pinchOut"));
         assertEquals(0, mv.ctl.animeflg);
     }
 
@@ -313,8 +363,15 @@
         // The 500 ms idle lets any delayed tap handling run before the tap is checked.
         idle(500);
         assertTrue(overlay.calls.contains("tap"));
+        // The quick tap is reported exactly once and never as a long press.
+        assertEquals(1, overlay.count("tap"));
+        assertFalse(overlay.calls.contains("longPress"));
         assertNear(mv.ctl.fromPixels(100, 200), overlay.point, 12);
 
+        // The log and the point are cleared so that the checks below see only the second gesture;
+        // otherwise the tap above would already satisfy any check for "tap".
+        overlay.calls.clear();
+        overlay.point = null;
         // A new time base, so the second gesture starts after the first one has ended.
         t = SystemClock.uptimeMillis();
         touch(mv, t, t, MotionEvent.ACTION_DOWN, 300, 600);
@@ -323,6 +380,8 @@
         idle(1000);
         touch(mv, t, t + 1000, MotionEvent.ACTION_UP, 300, 600);
         assertTrue(overlay.calls.contains("longPress"));
+        // Lifting the held finger must not also count as a tap.
+        assertFalse(overlay.calls.contains("tap"));
         assertNear(mv.ctl.fromPixels(300, 600), overlay.point, 12);
     }
 
